When the recipient-selection screen receives a group key that is not in one of the known forms, it fails instead of showing anything. Examples are an empty value, a bare "M", or text that is not a number. A stale or hand-edited request should not break the screen. An unusable key should be replaced by the user's default group, and that group's members should be listed.

Today setInitData takes the group key from the model. It falls back to the user's default group only when the key is null, and the default comes from grpBiz.getDefaultGroupSid. The key is then stored back on the model and used to choose a branch. "cac" lists circular accounts. Every other key goes through getDspGroupSid, which strips a leading "M" and calls Integer.parseInt. A key like "abc" or a bare "M" therefore throws NumberFormatException. That exception sits inside a try that only catches SQLException, so it escapes to the caller. By then the group combo has already been set, but the user list has not. A key that was not null but still unusable never gets the default treatment.

What I want is to treat a malformed key the same as a missing one. I considered checking the key against the values in the combo list after it is built. That would also catch well-formed SIDs the user cannot see, but it is a larger behavioural change and depends on how CmnLabelValueModel exposes its value. Checking the format is narrower and matches what the three static helpers already encode. I add a public static isValidDspGroupSid next to them. It accepts whatever isCirAccount accepts, plus anything getDspGroupSid can parse, and rejects null and any key that makes getDspGroupSid throw NumberFormatException. Reusing getDspGroupSid keeps the rule for "M"-prefixed keys in one place rather than duplicating the substring logic.

In setInitData I compute the default once into a local, exactly as before. It is still fetched on every call, so the existing comment stays true. I pass it to NullDefault.getString, and if the resulting key fails the new check I replace it with the default. The corrected key is what gets written back with setCir060GroupSid, so the screen's combo selection agrees with the list that is shown. The comment in the non-"cac" branch, which warns that a non-numeric key throws an uncaught NumberFormatException, is no longer accurate for this path. I reword it to say the key was validated earlier.

Take a model key of "abc" with a default group of 5. Today the account and combo setup run, and then getDspGroupSid("abc") throws NumberFormatException out of setInitData. With the change, the key becomes "5", the model's group SID is set to "5", and members of group 5 are listed. A bare "M" behaves the same way, because "M".substring(1) is empty and fails to parse. Valid keys such as "cac", "M7" and "12" pass the check and behave exactly as before. The default itself is always the string form of an int, so it always passes. Negative numbers also pass, because they parse. I am not trying to judge SID ranges here.

Tests should pin down isValidDspGroupSid for null, "", "M", "M7", "12", "cac" and a number too large for an int. They should also check that setInitData, given "abc", leaves the default group SID on the model and sets a user list rather than throwing. The caller constructs the biz and calls setInitData with the same arguments as today, so nothing changes for it apart from no longer receiving that exception.

@@ -91,9 +91,14 @@
 
         // The default group SID is fetched from the database on every call, even when the model
         // already holds a group; for example, a default of 5 becomes "5".
+        String defGroupSid = String.valueOf(
+                grpBiz.getDefaultGroupSid(usrSid, con));
         String groupSid =  NullDefault.getString(
-                paramMdl.getCir060GroupSid(), String.valueOf(
-                grpBiz.getDefaultGroupSid(usrSid, con)));
+                paramMdl.getCir060GroupSid(), defGroupSid);
+        //形式が不正なグループ指定はデフォルトグループに置き換える
+        if (!isValidDspGroupSid(groupSid)) {
+            groupSid = defGroupSid;
+        }
         paramMdl.setCir060GroupSid(groupSid);
 
         // Only SQLException is caught here, and it skips setting the user list; any other
@@ -137,9 +142,8 @@
                 CircularDao cirDao = new CircularDao(con);
                 cirUsrList = cirDao.selectCirAccount();
             } else {
-                // A key that is neither "cac" nor "M"-prefixed must be numeric. Otherwise
-                // Integer.parseInt throws NumberFormatException, which the SQLException handler
-                // does not catch.
+                // Keys reaching this branch were checked by isValidDspGroupSid above, so they are
+                // numeric, with or without the "M" prefix.
                 int grpSid = getDspGroupSid(groupSid);
                 //所属一覧
                 ArrayList<Integer> users = new ArrayList<Integer>();
@@ -268,4 +272,28 @@
             return Integer.parseInt(gpSid);
         }
     }
+
+    /**
+     * <br>[機  能] 表示グループSIDの形式が正しいか判定
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param gpSid String
+     * @return ret boolean
+     */
+    public static boolean isValidDspGroupSid(String gpSid) {
+        // "cac", "M" followed by a number and a plain number are valid; null, "", "M", "abc"
+        // and numbers too large for an int are not.
+        if (gpSid == null) {
+            return false;
+        }
+        if (isCirAccount(gpSid)) {
+            return true;
+        }
+        try {
+            getDspGroupSid(gpSid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
